The two methods that build a content URL, one for a CFI and one for an SFI, repeat the same logic: the API lookup, the base URL, the decorated or core library path, the content id and the logging. Any change to the URL layout has to be made twice, and the copies can drift. One shared path is wanted, and the URLs produced must stay exactly as they are.

Today getContentURLForResource(CFI) and getContentURLForResource(SFI) each start with an empty stringURL. Each asks getAPI() for the API and, when it exists, concatenates the base URL, "api/content/", EPUBLICAN_LIBRARY_DECORATED or EPUBLICAN_LIBRARY_CORE depending on isDecorated(), the content id, a slash and a resource-specific tail. Each then runs the result through Uri.parse(...).toString(), builds a URL, logs it and returns it. The only real difference is the tail. The CFI form uses the encoded toSpec() value. The SFI form uses "scripture/", the encoded toString() value and "?versecount=0". Everything else is copied line for line, except the indentation of the long concatenation.

I plan to move the shared part into one private helper that takes the already-built tail. Both public methods then shrink to encoding their resource and calling it. I keep the helper private so subclasses do not depend on it; a subclass already overrides the String overload with its own URL building. I do not fold in the String overload, because that one is defined by subclasses, not here. The tail string is built by the caller, so the helper does not need to know about scripture or query parameters. I also keep Uri.parse applied to the whole concatenated string, query included, exactly as the SFI form does today.

For edge cases, when getAPI() returns nothing, stringURL stays "" and new URL("") throws MalformedURLException. The helper keeps that, and both public methods still declare it. The "URL: " log line is produced once per call, as before. The SFI comment describes the URL as built the same way as the CFI form, so it needs rewording to describe only what that method adds. A test should compare the URLs of both overloads against fixed expected strings, for the decorated and the core flag, and should check that the exception is still thrown when there is no API.

For example, take a base URL ending in a slash, content id "42", decorated mode and an SFI whose encoded string is E. This gives base + "api/content/library/library_decorated/42/scripture/E?versecount=0" both now and after the change. A CFI with encoded spec S in core mode gives base + "api/content/library/library/42/S" in both cases.

@@ -718,6 +718,19 @@
     public URL getContentURLForResource(CFI resource) throws MalformedURLException {
         // The CFI spec is percent-encoded so it can sit as a single path segment.
         String encodedResource = Utils.encodeURIComponent(resource.toSpec());
+        
+        return buildContentURL(encodedResource);
+    }
+
+    /**
+     * Builds the content URL under the API base for this parser's content id, appending
+     * {@code resourcePath} after the content id and its slash.
+     *
+     * @param resourcePath the already-encoded tail of the URL, including any query string
+     * @return the content {@link URL}
+     * @throws MalformedURLException if no API exists, since the URL string then stays empty
+     */
+    private URL buildContentURL(String resourcePath) throws MalformedURLException {
         String stringURL = "";
         
         // Without an API the URL string stays empty
@@ -727,7 +740,7 @@
             String epublicanPath = "api/content/";
             stringURL = Uri.parse(baseURL + epublicanPath
                           + (isDecorated() ? EPUBLICAN_LIBRARY_DECORATED : EPUBLICAN_LIBRARY_CORE) + getContentId() + "/"
-                          + encodedResource).toString();
+                          + resourcePath).toString();
         }
         
         URL url = new URL(stringURL);
@@ -861,24 +874,9 @@
     public URL getContentURLForResource(SFI resource) throws MalformedURLException {
         // Uses toString rather than toSpec, unlike the CFI overload.
         String encodedResource = Utils.encodeURIComponent(resource.toString());
-        String stringURL = "";
-        
-        // Without an API the URL string stays empty
-        API api = getAPI();
-        if (!Utils.isNullOrEmpty(api)) {
-            String baseURL = api.getBaseURL();
-            String epublicanPath = "api/content/";
-            // Adds a "scripture/" segment before the encoded SFI and a "versecount=0" query
-            // parameter; otherwise the URL is built the same way as the CFI form, including the
-            // MalformedURLException when no API exists.
-            stringURL = Uri.parse(baseURL + epublicanPath
-                                  + (isDecorated() ? EPUBLICAN_LIBRARY_DECORATED : EPUBLICAN_LIBRARY_CORE) + getContentId() + "/"
-                                  + "scripture/" + encodedResource + "?versecount=0").toString();
-        }
-        
-        URL url = new URL(stringURL);
-        Log.i(TAG, "URL: " + url.toString());
-        
-        return url;
+        
+        // Adds a "scripture/" segment before the encoded SFI and a "versecount=0" query
+        // parameter to the shared content URL.
+        return buildContentURL("scripture/" + encodedResource + "?versecount=0");
     }
 }
